A received chunk is only usable today when a frame starts at its first byte. If status bytes arrive ahead of the frame, the length is read from the wrong bytes and the frame is lost; if several frames arrive together, everything after the first is dropped. Cutting one frame from a chunk should ignore leading status bytes when a complete valid frame follows them. Callers should also be able to get every valid frame in a chunk, in order, and the bytes left over behind them, so an unfinished frame can be joined to the next chunk. Other chunks must give the same results as now.

The weak spot is splitFrame. It reads the declared length from bytes 1 and 2 of the chunk, adds 4, and copies that many bytes from index 0. That is correct only when the chunk opens with a frame. Nothing in it asks whether the first byte is an address, and nothing looks at what lies behind the piece it cuts off.

The file already knows that the other side also sends bare status bytes, because isStatusBytes recognises chunks made only of 0x7F, 0x70, 0x03 or 0x73. RalbeTec uses that check for whole chunks and passes splitFrame's result on to decodeStatus.setup. A chunk that mixes the two kinds falls between them: it is not all status bytes, and it does not start with a frame either.

A small example shows it. Take the valid frame 23 00 04 C9 02 00 00 CF: address 0x23, declared length 4, four content bytes, and a checksum that is the sum of the six bytes between address and checksum. Put 0x70 in front and the chunk has nine bytes. The present code combines 0x23 and 0x00 into 0x2300, which is 8960, adds 4, finds 8964 larger than 9, and hands back the whole chunk. The length test in checkLength then compares 8964 with 9 and refuses it, although a perfect frame sits one byte further on.

The second loss is quieter. Two copies of that frame back to back make sixteen bytes. splitFrame returns the first eight, and the other eight are simply not in the result, so a caller has no hint that they existed. The same goes for the first three bytes of a frame that continues in the next chunk.

What I want underneath is one question answered in one place: does a complete valid frame start at this index, and how long is it? It needs at least 8 bytes from that index, an address byte, a declared size that is no smaller than 8 and fits in what remains, and a matching checksum. frameLengthAt answers with the length, or 0 when any of these fails. The address comparison and the status comparison move into single-byte helpers, so isValidAddress and isStatusBytes keep using exactly the rules the search uses.

The search itself could try every index until something validates, which would also recover from arbitrary noise. I decide against it. The checksum is one byte, so inside a damaged frame some stretch of content could pass by chance and be taken for a real message. findFrame therefore steps over status bytes only, and stops at the first other byte that does not open a valid frame. A damaged frame then stays unusable instead of turning into a shorter false one.

There is one trap in stepping over status bytes: FRAME_ADDR_SEND, 0x03, is both a status value and a valid address. Skipping all status bytes first would eat the address of a frame that starts with 0x03. So each index is tried as a frame before it is considered skippable. For 03 03 00 04 C9 02 00 00 CF, index 0 reads a declared length of 0x0300, 772 bytes with the overhead, which does not fit in nine; 0x03 is a status byte, so the search moves on, and index 1 validates with eight bytes.

splitFrame then starts at the index found, or at 0 when there is none. For the 0x70 example it now returns the eight bytes beginning with 0x23. When the frame is already at index 0, the copy is the same as today. When nothing validates, it still cuts from the first byte if the declared size fits and still returns the same array if it does not, so a chunk with a bad checksum reaches the caller just as before. The early return for fewer than 8 bytes and both log texts stay.

Changing splitFrame, rather than only offering something beside it, is deliberate. RalbeTec already feeds received data through it, so the mixed chunk starts working there without any caller being touched. The one difference a caller can notice is that such a chunk now comes back as a new, shorter array holding only the frame, where it used to be the chunk itself.

For several frames, the return type of splitFrame leaves no room, so splitFrames returns a list. It walks from frame to frame, with status bytes allowed in between, and copies each one out. Two back-to-back copies of the example give two arrays of eight bytes; a chunk with no valid frame gives an empty list. Each element meets the length, address and checksum conditions, so checkFrame should probably accept it without further trimming, which a test can confirm.

The leftover is a separate method, bytesAfterFrames, because it answers a different question and a list element that is not a frame would be a nasty surprise. For the example frame followed by 23 00 04 it returns those three bytes, ready to be put in front of the next chunk. Without any frame it returns a copy of the whole chunk. I leave trailing status bytes in, since a last 0x03 may be the address of a frame still on its way, and the caller can use isStatusBytes on the result.

That choice has a consequence worth stating in the comment. A damaged frame stops the walk, so it and all that follows end up in the leftover. A caller that keeps joining leftovers to new chunks needs its own limit or timeout for giving up. These helpers are static and hold no state, and I do not want to put a buffer or a clock into them.

The numbers 8 and 4 now matter in more than two methods, so they become named constants, and checkLength uses them too. Its comparisons and its messages do not change, and the explanation of the 4 moves to the constant. frameLengthAt does not call checkLength, because that method wants an array that is exactly one frame and logs at each refusal; probing index after index through it would mean copying and a stream of misleading error lines.

Tests should pin the 0x70 chunk, the doubled 0x03 chunk, and two frames with a status byte between them, checking contents and not just lengths. They should also hold the old behaviour: a 30-byte chunk with a frame declaring 12 at its start gives 16 bytes, seven bytes come back as the same array, and a frame with a wrong checksum is cut as today by splitFrame but is absent from splitFrames. A last case declares length 0, which is below the minimum and must never count as a frame; since every accepted frame is at least 8 bytes long, the walk always moves forward and ends.

@@ -1,19 +1,27 @@
 /*
  * Static byte helpers for the frame format. They compute wrapping one-byte sums and big-endian
  * two-byte fields, and validate received frames by length, address byte and checksum. They also
- * build the fixed query and register frames, trim a chunk to its declared length, and recognise
- * chunks made only of status bytes.
+ * build the fixed query and register frames, cut one frame or every frame out of a received
+ * chunk, and recognise chunks made only of status bytes.
  */
 package ralbetec;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bin.BinUtils;
 import app.log.AppLogger;
 
 public class RalbeTecUtils {
     private static final String TAG = "RalbeTecUtils";
+
+    // No valid frame is shorter than this.
+    private static final int MIN_FRAME_LENGTH = 8;
+    // The declared length excludes the address byte, the two length bytes and the checksum,
+    // hence 4: a declared 0x000C means a 16-byte frame.
+    private static final int FRAME_OVERHEAD = 4;
 
     public static byte sumAllBytes(byte[] data) {
         return sumBytesRange(data, 0, data.length);
@@ -40,9 +48,12 @@
             return false;
         }
 
-        byte protocolAddress = data[0];
+        return isAddressByte(data[0]);
+    }
+
+    private static boolean isAddressByte(byte value) {
         // The same values the transport sends or receives as its address and query bytes.
-        return protocolAddress == ProtocolConstants.FRAME_ADDR_SEND || protocolAddress == (byte) 0x23;
+        return value == ProtocolConstants.FRAME_ADDR_SEND || value == (byte) 0x23;
     }
 
     public static boolean checkFrameSum(byte[] data) {
@@ -58,14 +69,12 @@
             return false;
         }
 
-        if (data.length < 8) {
+        if (data.length < MIN_FRAME_LENGTH) {
             AppLogger.error(TAG, "source.length < 8");
             return false;
         }
-        // The declared length excludes the address byte, the two length bytes and the checksum,
-        // hence +4: a declared 0x000C means a 16-byte frame.
         final int realLength = combineBytes(data[1], data[2]);
-        final boolean lenOk = realLength + 4 == data.length;
+        final boolean lenOk = realLength + FRAME_OVERHEAD == data.length;
         if (lenOk) {
             AppLogger.info(TAG, "Check the data len pass.");
         } else {
@@ -137,16 +146,18 @@
      */
     public static boolean isStatusBytes(byte[] data) {
         for (byte item : data) {
-            final boolean masterStatus = item == ProtocolConstants.STATUS_FAULT
-                    || item == ProtocolConstants.STATUS_TIMEOUT
-                    || item == ProtocolConstants.FRAME_ADDR_SEND
-                    || item == ProtocolConstants.STATUS_BUSY;
-
-            if (!masterStatus) {
+            if (!isStatusByte(item)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isStatusByte(byte item) {
+        return item == ProtocolConstants.STATUS_FAULT
+                || item == ProtocolConstants.STATUS_TIMEOUT
+                || item == ProtocolConstants.FRAME_ADDR_SEND
+                || item == ProtocolConstants.STATUS_BUSY;
     }
 
     public static boolean checkSumByte(byte[] source) {
@@ -165,26 +176,95 @@
 
     /**
      * Returns the first declared-length-plus-4 bytes, so a 30-byte chunk declaring 12 yields 16
-     * bytes. Input shorter than 8 bytes, or shorter than its declared frame, comes back as the
-     * same array.
+     * bytes. Status bytes ahead of a complete valid frame are left out of the result. Input
+     * shorter than 8 bytes, or without such a frame and shorter than the length declared at its
+     * start, comes back as the same array.
      */
     public static byte[] splitFrame(byte[] masterData) {
-        final int minLength = 8;
-        if (masterData.length < minLength) {
+        if (masterData.length < MIN_FRAME_LENGTH) {
             AppLogger.error(TAG, "decode masterData.length < 8");
             return masterData;
         }
 
-        final int cmdLength = combineBytes(masterData[1], masterData[2]) + 4;
-        if (cmdLength <= masterData.length) {
-            byte[] handleData = new byte[cmdLength];
-
-            System.arraycopy(masterData, 0, handleData, 0, handleData.length);
-            AppLogger.info(TAG, "splite data for master data.");
-            return handleData;
-        } else {
+        // Without a valid frame the chunk is cut from its first byte, and checkFrame rejects it.
+        final int start = Math.max(findFrame(masterData, 0), 0);
+        final int cmdLength = declaredFrameLength(masterData, start);
+        if (cmdLength > masterData.length - start) {
             return masterData;
         }
+        AppLogger.info(TAG, "splite data for master data.");
+        return copyRange(masterData, start, cmdLength);
+    }
+
+    /**
+     * Returns every complete valid frame of the chunk in order, or an empty list. Status bytes
+     * before and between frames are skipped; any other byte that does not start a valid frame
+     * ends the walk, so the content of a damaged frame is never taken for a frame of its own.
+     */
+    public static List<byte[]> splitFrames(byte[] chunk) {
+        final List<byte[]> frames = new ArrayList<>();
+        int start = findFrame(chunk, 0);
+        while (start >= 0) {
+            final int frameLength = declaredFrameLength(chunk, start);
+            frames.add(copyRange(chunk, start, frameLength));
+            start = findFrame(chunk, start + frameLength);
+        }
+        return frames;
+    }
+
+    /**
+     * Returns a copy of what follows the last frame found by splitFrames, or of the whole chunk
+     * when there is none, to be put in front of the next chunk. Trailing status bytes are kept,
+     * since a 0x03 may also be the address of an unfinished frame. A damaged frame stays in here
+     * with all that follows it, so the caller has to decide when to give up on it.
+     */
+    public static byte[] bytesAfterFrames(byte[] chunk) {
+        int end = 0;
+        int start = findFrame(chunk, 0);
+        while (start >= 0) {
+            end = start + declaredFrameLength(chunk, start);
+            start = findFrame(chunk, end);
+        }
+        return copyRange(chunk, end, chunk.length - end);
+    }
+
+    /**
+     * Index of the next valid frame at or after from with only status bytes before it, or -1.
+     */
+    private static int findFrame(byte[] data, int from) {
+        int index = from;
+        while (index < data.length) {
+            // 0x03 is a status byte and an address, so try a frame before skipping the byte.
+            if (frameLengthAt(data, index) > 0) {
+                return index;
+            }
+            if (!isStatusByte(data[index])) {
+                return -1;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Full length of the complete valid frame that starts at offset, or 0 if there is none.
+     */
+    private static int frameLengthAt(byte[] data, int offset) {
+        final int available = data.length - offset;
+        if (available < MIN_FRAME_LENGTH || !isAddressByte(data[offset])) {
+            return 0;
+        }
+        final int frameLength = declaredFrameLength(data, offset);
+        if (frameLength < MIN_FRAME_LENGTH || frameLength > available) {
+            return 0;
+        }
+        final int sumIndex = offset + frameLength - 1;
+        final byte sum = sumBytesRange(data, offset + 1, sumIndex);
+        return sum == data[sumIndex] ? frameLength : 0;
+    }
+
+    private static int declaredFrameLength(byte[] data, int offset) {
+        return combineBytes(data[offset + 1], data[offset + 2]) + FRAME_OVERHEAD;
     }
 
     /**
